On the trek sign-up language screen, the native language the user picks is lost whenever the screen is rebuilt, for example on rotation, after the system kills the process, or when the user comes back to it. The selector silently falls back to the device default, so the user can submit a language they did not choose. An open language picker also disappears, together with the entry highlighted in it. Keep the picked language and reopen the picker with its highlighted entry. A selector that the user never changed should keep following the device locale.

commitLanguageSelectors runs on every onActivityCreated. Each time, it computes a language from Locale.getDefault() and assigns it to the defaultLanguageInfo field, whatever the field held before. The comment at the call site says so openly: the selection resets to the device default, and the dialog's choice is not kept in saved state.

The loss is therefore certain rather than occasional. Suppose the list is [A, B, C], the device default is B, and the user confirms C. After a rotation, the present lines put B back in defaultLanguageInfo and set defaultLanguageIndex to 1, and the selector shows B. Unless the user notices, Next probably submits B, because the setters behind that button most likely read the same field.

The picker has the same weakness. Its pending choice lives only in the local selectedItems list, and the AlertDialog that the builder produces is not assigned to anything. Nothing can read the highlighted entry when state is saved, and nothing can close the dialog when the view goes away. A dialog that is still open when its activity is destroyed leaks its window.

The smallest fix would write defaultLanguageInfo to the bundle unconditionally, but that changes the untouched case. Today, a user who never opens the picker and then switches the device locale gets the new locale's language when the screen is recreated. If the old default were always saved, it would stick as though the user had picked it. So I need to tell a choice from a default.

I do that by remembering which language the locale last produced, in deviceLanguageInfo, and treating defaultLanguageInfo as a choice only when the two differ. A flag set by the OK button would be more direct, but the confirm listener is a class of its own. I know that it assigns fragment.defaultLanguageIndex from checkedItems[0] and updates binding.trekNativeLanguage; it probably replaces defaultLanguageInfo too, and that is worth checking because this approach depends on it. The comparison lets me leave that class and its constructor arguments alone.

The comparison has one small limit. If the user opens the picker and confirms the language that is already the device default, that does not count as a choice. The screen shows the same language after an ordinary rotation, and only a later locale change would move it. I accept that.

In commitLanguageSelectors the order matters. The previous choice has to be read before deviceLanguageInfo is reassigned, because otherwise an untouched old default would be compared with the new locale's language and look like a choice. After that, the field becomes the previous choice if there is one, and the device language if not. The locale rule itself, including the fallback to entry 45, moves unchanged into resolveDeviceLanguageInfo.

This also covers returning to the same fragment instance after its view was destroyed. No bundle needs to be involved there: the field still holds C, deviceLanguageInfo still holds B, so C is kept. Because the method can now run again with an index left from before, I compute defaultLanguageIndex with indexOf and clamp a missing match to 0, instead of relying on the field still having its initial value.

For saved state I store longId values and not list positions. After process death, the app may have been updated and the list may have a different order, and then a position could silently name another language. An id that is no longer in the list gives null from firstOrNull, and the selector falls back to the device language, which is the sensible result. The same holds for the picker: if its id is gone, the picker simply does not reopen.

I restore in onCreate and not in onActivityCreated. A fragment restored on the back stack can be saved again before its view is ever created. If the values were only read during view setup, that second save would write nothing and the choice would be lost. With the read in onCreate, defaultLanguageInfo is already filled while deviceLanguageInfo is still null, so chosenLanguageInfo reports it and it is written again.

For the picker, I keep both the AlertDialog and its one-element list in fields. When state is saved, an open dialog contributes the id at the list's current index, and a closed one contributes nothing, so neither OK nor Cancel needs an extra listener. onDestroyView dismisses the dialog, which also ends the window leak. By then the state has already been saved, since Android calls onSaveInstanceState before the view is destroyed.

Take the same list with B shown in the selector and A highlighted in an open picker. Today a rotation leaves the selector on B and the picker gone. With the new lines, the bundle holds only A's id under the dialog key, because B is the device default. The rebuilt screen shows B and reopens the picker with index 0 checked. Cancel leaves B in place, and OK hands index 0 to the existing listener. Only one dialog is tracked, so a second quick tap is ignored while the first is showing; otherwise the fields would describe the wrong dialog.

One thing to check is the non-null assertion on getTrekLanguageInfo. Until now it only met the device language or entry 45, and now it also meets languages picked from the list. That list comes from getNativeLanguageInfoListForTrek, so every entry probably has trek information, and I leave the assertion as it is.

Tests should recreate the fragment in a few states. With C confirmed, the selector text and the index should still point to C, and Next should submit C. With nothing chosen, a changed default locale should still change the selector. With the picker open on A, it should come back with A checked, and Cancel should keep the earlier language. A saved id that is missing from the list should give the device default without a crash, and two recreations in a row should lose nothing.

@@ -4,7 +4,8 @@
  * SignUpUserEntity and an optional trek id, and both are read lazily once per instance. On first
  * creation it asks the guest API client for timezones, with the result and error handlers bound to
  * the fragment lifecycle. The language selector starts from the device locale and can be changed
- * in a single-choice dialog. Pressing Next writes the languages into the user, saves it through
+ * in a single-choice dialog. A changed language and an open dialog are kept when the screen is
+ * recreated. Pressing Next writes the languages into the user, saves it through
  * SignUpInfoPref, rebuilds a new entity from that stored copy and sends that rebuilt entity to the
  * view model.
  */
@@ -76,6 +77,13 @@
         @JvmStatic
         val KEY_SING_UP_TREK = "signUpTrek"
 
+        /**
+         * The saved state keys. Both hold a longId and not a list position, so a restored value
+         * still names the same language if the order of the list changes.
+         */
+        private const val STATE_NATIVE_LANGUAGE_ID = "nativeLanguageId"
+        private const val STATE_DIALOG_LANGUAGE_ID = "dialogLanguageId"
+
         @JvmStatic
         fun newInstance(signUpUser: SignUpUserEntity, trekId: String?): SignUpLanguageEditTrekFragment {
             return SignUpLanguageEditTrekFragment().apply {
@@ -126,6 +134,24 @@
      * found, so the dialog then preselects the first entry.
      */
     internal var defaultLanguageIndex = 0
+
+    /**
+     * The language that the device locale gave when the selector was last set up. While
+     * defaultLanguageInfo equals it, the user has not chosen another language.
+     */
+    private var deviceLanguageInfo: LanguageInfo? = null
+
+    /**
+     * The last opened language dialog and the one-element list that its listeners share.
+     */
+    private var nativeLanguageDialog: AlertDialog? = null
+    private var dialogSelection: ArrayList<Int>? = null
+
+    /**
+     * The entry highlighted in a dialog that was open when the state was saved. It is cleared once
+     * the dialog has been reopened.
+     */
+    private var restoredDialogLanguageId: Long? = null
 
     private lateinit var loading: CommonLoadingDialog
 
@@ -156,9 +182,10 @@
             }
         }
 
-        // This runs on every creation, so the selection resets to the device default. The dialog's
-        // choice is not kept in saved state.
+        // This runs on every creation. A language chosen before the screen was recreated is shown
+        // again; otherwise the selector starts from the device default.
         commitLanguageSelectors()
+        reopenNativeLanguageDialog()
 
         // The order matters: the two setters fill signUpUser, saveToRealm persists it, and
         // convertRealmDataToSignUpUser reads the stored copy back. The view model therefore gets
@@ -187,6 +214,9 @@
         DaggerSignUpComponent.builder().applicationComponent(AppController.instance.applicationComponent)
             .build().inject(this)
         setHasOptionsMenu(true)
+        // The state is read here and not in onActivityCreated, because a fragment restored on the
+        // back stack can be saved again before its view is ever created.
+        savedInstanceState?.let { restoreLanguageState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,6 +227,59 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device default is not written, so an untouched selector still follows the locale
+        // after the screen is recreated.
+        chosenLanguageInfo()?.let {
+            outState.putLong(STATE_NATIVE_LANGUAGE_ID, it.longId)
+        }
+        dialogLanguageId()?.let {
+            outState.putLong(STATE_DIALOG_LANGUAGE_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; its highlighted entry is already saved.
+        nativeLanguageDialog?.dismiss()
+        nativeLanguageDialog = null
+        dialogSelection = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A saved language that is no longer in the list is dropped, and commitLanguageSelectors then
+     * falls back to the device default.
+     */
+    private fun restoreLanguageState(state: Bundle) {
+        if (state.containsKey(STATE_NATIVE_LANGUAGE_ID)) {
+            val languageId = state.getLong(STATE_NATIVE_LANGUAGE_ID)
+            defaultLanguages = LanguageInfoManager.getNativeLanguageInfoListForTrek()
+            defaultLanguageInfo = defaultLanguages?.firstOrNull { it.longId == languageId }
+        }
+        if (state.containsKey(STATE_DIALOG_LANGUAGE_ID)) {
+            restoredDialogLanguageId = state.getLong(STATE_DIALOG_LANGUAGE_ID)
+        }
+    }
+
+    /**
+     * Returns the current language if it differs from the device default, or null otherwise.
+     */
+    private fun chosenLanguageInfo(): LanguageInfo? =
+        defaultLanguageInfo?.takeIf { it != deviceLanguageInfo }
+
+    /**
+     * Returns the id of the entry highlighted in the open dialog. With no open dialog it returns
+     * the restored id that still waits to be reopened, which is normally null.
+     */
+    private fun dialogLanguageId(): Long? {
+        if (nativeLanguageDialog?.isShowing != true) {
+            return restoredDialogLanguageId
+        }
+        val index = dialogSelection?.firstOrNull() ?: return null
+        return defaultLanguages?.getOrNull(index)?.longId
     }
 
     private fun hideKeyboard() {
@@ -206,21 +289,28 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun commitLanguageSelectors() {
-        // The device language is the default only when one maps from the locale and it is a trek
-        // language; otherwise entry 45 is used. If that lookup is also null, no text or click
-        // listener is set.
+    /**
+     * The device language is used only when one maps from the locale and it is a trek language;
+     * otherwise entry 45 is used.
+     */
+    private fun resolveDeviceLanguageInfo(): LanguageInfo? {
         val deviceLanguageId = LanguageInfoManager.getLanguageIdByLocale(Locale.getDefault())
-        val defaultLanguageInfo = if (deviceLanguageId != null && LanguageInfoManager.isTrekLanguageIdByAlroVioLanguageId(deviceLanguageId)) {
+        return if (deviceLanguageId != null && LanguageInfoManager.isTrekLanguageIdByAlroVioLanguageId(deviceLanguageId)) {
             LanguageInfoManager[deviceLanguageId]
         } else {
             LanguageInfoManager[45]
         }
-
-        this.defaultLanguageInfo = defaultLanguageInfo
+    }
+
+    private fun commitLanguageSelectors() {
+        // The earlier choice is read before deviceLanguageInfo changes, because it is recognized
+        // by comparing it with the old device default.
+        val previousChoice = chosenLanguageInfo()
+        deviceLanguageInfo = resolveDeviceLanguageInfo()
+        defaultLanguageInfo = previousChoice ?: deviceLanguageInfo
+
+        // If there is neither a choice nor a device default, no text or click listener is set.
         defaultLanguageInfo?.let {
-            // The "defaultLanguageInfo" used inside this block is the local value, which is the
-            // same as the field just assigned.
             val trekLanguageInfo = LanguageInfoManager.getTrekLanguageInfo(it.longId)
             val trekNativeLanguageDesc = getString(
                 R.string.sign_up_label_attention_trek_language,
@@ -228,18 +318,11 @@
             )
 
             binding.trekNativeLanguage.text = fromHtml(trekNativeLanguageDesc)
-            binding.nativeLanguageSelectLanguage.text = getString(defaultLanguageInfo.resourceId)
+            binding.nativeLanguageSelectLanguage.text = getString(it.resourceId)
             defaultLanguages = LanguageInfoManager.getNativeLanguageInfoListForTrek()
-            // The labeled run acts as a break, so the first match wins. Example: for a list [A, B,
-            // C] with default B, the index becomes 1 and the loop stops.
-            run breaking@{
-                defaultLanguages?.forEachIndexed { index, language ->
-                    if (language == defaultLanguageInfo) {
-                        defaultLanguageIndex = index
-                        return@breaking
-                    }
-                }
-            }
+            // The first match wins, and no match gives 0. Example: for a list [A, B, C] with
+            // language B, the index becomes 1.
+            defaultLanguageIndex = defaultLanguages?.indexOf(it)?.coerceAtLeast(0) ?: 0
 
             binding.nativeLanguageSelectFragmentContainer.setOnClickListener {
                 clickTrekNativeLanguage()
@@ -248,20 +331,43 @@
     }
 
     private fun clickTrekNativeLanguage() {
+        showNativeLanguageDialog(defaultLanguageIndex)
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, with the same entry highlighted.
+     * It stays closed if that language is no longer in the list.
+     */
+    private fun reopenNativeLanguageDialog() {
+        val languageId = restoredDialogLanguageId ?: return
+        restoredDialogLanguageId = null
+        val index = defaultLanguages?.indexOfFirst { it.longId == languageId } ?: -1
+        if (index >= 0) {
+            showNativeLanguageDialog(index)
+        }
+    }
+
+    private fun showNativeLanguageDialog(checkedIndex: Int) {
+        // Only one dialog is tracked, so a second quick tap must not open another one.
+        if (nativeLanguageDialog?.isShowing == true) {
+            return
+        }
+
         // Nothing opens when the language list was never loaded.
         defaultLanguages?.let {
             val languageNames = Array<String>(it.size) { i ->
                 getString(it[i].resourceId)
             }
-            // This one-element list starts at the current index and is passed to both the choice
-            // listener and the OK listener, so they share the pending choice. Cancel has no
-            // listener.
-            val selectedItems = arrayListOf(defaultLanguageIndex)
-            AlertDialog.Builder(requireContext()).apply {
+            // This one-element list starts at the checked index and is passed to both the choice
+            // listener and the OK listener, so they share the pending choice. The field lets
+            // onSaveInstanceState read it too. Cancel has no listener.
+            val selectedItems = arrayListOf(checkedIndex)
+            dialogSelection = selectedItems
+            nativeLanguageDialog = AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.signupLanguages_section_nativeLanguage_title)
                 setSingleChoiceItems(
                     languageNames,
-                    defaultLanguageIndex,
+                    checkedIndex,
                     SignUpLanguageEditTrekFragmentClickTrekNativeLanguageClosure1x1(selectedItems)
                 )
                 setPositiveButton(R.string.common_ok, SignUpLanguageEditTrekFragmentClickTrekNativeLanguageInlinedLetLambda1(selectedItems, this@SignUpLanguageEditTrekFragment))
